When a connection key is set to ask the provider for its bind intent, `toIntent` trusts whatever comes back. Several failures escape as runtime exceptions:

- the provider refuses the call with a `SecurityException`;
- the returned bundle holds something other than an `Intent` under the expected key;
- the parcel cannot be unmarshalled.

A provider can also hand back an intent that names neither a package nor a component, which probably cannot be used for binding.

In every one of these cases, `toIntent` should log the problem and fall back to the default intent for the action and package, as it already does when the provider returns nothing.

Today `toIntent` has a provider path for keys built with `useProvider` set. It puts the action into an extras bundle and calls the content resolver against `CONTENT_URI`. Only `IllegalArgumentException` is caught around that call. After it, the code does `(Intent) result.getParcelable(...)` on whatever bundle came back. If the resulting intent is null, it logs a warning with the action. The code after that already falls back to `new Intent(this.action).setPackage(this.packageName)`. That fallback is the right answer for any provider answer we cannot use. The problem is that several bad answers never reach it.

The first gap is the call itself. A content provider call can fail with a `SecurityException` when the caller lacks the permission or the provider is not exported. That exception is not an `IllegalArgumentException`, so it leaves `toIntent` entirely. `ConnectionState` calls `toIntent` to get the intent it binds with, so the failure probably surfaces there as an unexpected crash instead of a logged fallback.

The second gap is the cast. `getParcelable` hands back whatever parcelable is stored under the key, without checking that it is an `Intent`. If the provider stores some other parcelable there, the `(Intent)` cast throws `ClassCastException` at the call site. A bundle from another process can also hold a class our class loader cannot resolve. Reading it then makes the bundle unparcel and throw `BadParcelableException`. Neither case is handled.

The third gap is more subtle. The provider may answer with an intent that has an action but no package and no component. Such an intent is implicit, and binding with an implicit intent is probably rejected by the platform on current versions. Returning it means the caller fails later, and further from the cause. The default fallback is always explicit because it sets `packageName`, so the fallback is the safer choice.

I want a single place that turns the result bundle into a usable intent or into null. Null is the signal the surrounding code already understands: it triggers the existing warning and the default intent. So I pull the reading into a private static helper. The helper takes the bundle, the key and the log tag. It reads the value with the untyped `Bundle.get`, so a wrong type yields an object I can inspect rather than a failed cast. It catches `BadParcelableException` from the unparcel. It then checks `instanceof Intent`, and finally discards intents with neither component nor package. Each rejection logs its own short reason before returning null. I also widen the existing catch around the resolver call to a multi-catch of `IllegalArgumentException` and `SecurityException`. It keeps the same log line, so a refused call is treated like an unknown provider. `BadParcelableException` needs a new import.

I considered catching `RuntimeException` broadly around the whole provider block. That would also hide genuine programming errors in this class, and it says nothing about which situation occurred. The narrow checks keep each failure mode explicit. I also considered setting `packageName` on an implicit provider intent instead of discarding it. But that would guess at a target the provider did not name, and the action-plus-package intent already expresses that guess more honestly.

Take an example where the provider returns a bundle whose key maps to the String "x". Today `getParcelable` cannot return the String as a parcelable, so it returns null and `toIntent` falls back without reporting the type. With the helper, it logs the unexpected type `java.lang.String` and returns null. The existing null warning then fires with the action, and the result is `new Intent(action).setPackage(packageName)`. Now take a provider that returns an intent with only the action set. Today that intent goes straight to the caller unchanged. After the change, it is logged as having no target and replaced by the same default intent. A provider returning an intent with a package or component still gets that intent back untouched. So does a provider returning null or a bundle without the key, which still ends in the existing warning and fallback. Keys without `useProvider` never enter this path at all.

The public surface does not move. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, and `toIntent` keeps its signature. `ConnectionHandler` only reads `packageName`, so it is unaffected. The new log messages are plain literals, because they are local diagnostics and nothing parses them.

A test should pin down each fallback by stubbing the resolver. One case makes the call throw `SecurityException`. Another returns a bundle with a non-intent value under the key. Another returns a bundle that throws `BadParcelableException` when read. A fourth returns an intent with neither package nor component. In each case the test asserts that the result has the key's action and `packageName`. A positive case should confirm that an explicit provider intent, for example one with a component set, is returned as the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,10 +37,10 @@
                 Bundle result = null;
                 try {
                     result = context.getContentResolver().call(CONTENT_URI, StringDecoder._se_v1("").intern(), null, extras);
-                } catch (IllegalArgumentException e) {
+                } catch (IllegalArgumentException | SecurityException e) {
                     Log.w(tag, StringDecoder._se_v1("").intern().concat(e.toString()));
                 }
-                intent = result == null ? null : (Intent) result.getParcelable(StringDecoder._se_v1("").intern());
+                intent = readIntent(result, StringDecoder._se_v1("").intern(), tag);
                 if (intent == null) {
                     Log.w(tag, StringDecoder._se_v1("").intern().concat(String.valueOf(this.action)));
                 }
@@ -50,6 +51,34 @@
             return intent;
         }
         return new Intent().setComponent(null);
+    }
+
+    // Returns the bind intent stored in the provider result, or null when it is
+    // missing, unreadable, of the wrong type, or names no package or component.
+    private static Intent readIntent(Bundle result, String key, String tag) {
+        if (result == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = result.get(key);
+        } catch (BadParcelableException e) {
+            Log.w(tag, "Unreadable bind intent: " + e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Intent)) {
+            Log.w(tag, "Unexpected bind intent type: " + value.getClass().getName());
+            return null;
+        }
+        Intent intent = (Intent) value;
+        if (intent.getComponent() == null && intent.getPackage() == null) {
+            Log.w(tag, "Ignoring bind intent without a target: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     @Override
